The forwarding methods in this mosaicker wrapper bury each one-line call to the remote operator under a nested block that prepares the proxy. For the primary proxy that block is meaningless: if it were ever missing, the code would try to build it from itself, that is, from null. The failure path also goes through a step that does nothing. Please rework the forwarding so that the primary proxy is guaranteed from construction and the two secondary ones are prepared in one place each. Callers must see the same results, the same exceptions and the same stack-trace reset as today.

Every forwarding method here has the same shape. An outer try holds an inner try, the inner one checks whether a proxy field is null and fills it, and only then does the real call happen. For setCurrentBand the real work is a single statement, yet it sits below seven lines of preparation. What I want is for each method to read as what it is: hand the call to the right proxy, and reset the trace if an AutomationException comes back.

The preparation is not even right for the methods that use mosaicOperator. The check is that this.mosaicOperator is null, and the body then builds a new IMosaicOperatorProxy with this.mosaicOperator as its argument. Inside that branch the argument can only be null. So the branch has no source object to work from, and it cannot restore a connection to the remote operator that has been lost. It looks like recovery, and a reader has to work through it to find that it recovers nothing.

The two other fields are different. The double version of operate builds mosaicOperator2 from mosaicOperator, and the init that takes pixel blocks builds mosaicOperator3 from mosaicOperator. There the argument is a different field from the one being filled, so the laziness makes sense: one remote object, asked for through another interface when that interface is first needed. That behaviour has to survive. The mistake is only that the same pattern is applied to the proxy the others are derived from.

The failure path has a similar oddity. An AutomationException raised while a proxy is being built is caught by the inner handler, passed to unwrapException, and thrown again. That method returns its argument untouched, despite a name that suggests it digs something out. The rethrown exception then lands in the outer handler, which calls fillInStackTrace and throws it once more. Without the inner handler, the same exception object reaches the same outer handler directly, so the inner layer contributes nothing.

My first decision is to make mosaicOperator a final field. Its declaration today starts at null, which is what invites the null checks in the first place. With final and no initialiser, the compiler insists that each constructor assigns it before finishing, and it refuses any later assignment. That turns an assumption into something checked at build time, and it also rules out the self-referential rebuild, since a method can no longer write to the field.

I considered keeping the check and throwing a clear exception when the primary proxy is missing. That would be more honest than building from null, but it would leave the same noise in five methods to report a state that a final field does not allow after construction, beyond a constructor explicitly assigning null. It would also introduce a new failure for callers to think about. Removing the possibility is better than describing it well.

For the secondary proxies I want one private accessor each, getMosaicOperator2 and getMosaicOperator3. Each does the null check, builds from the primary proxy if needed, stores the result and returns it. I prefer two small typed methods to one generic helper, because the fields have different types and there are only two of them. A shared helper would need a cast or a factory argument and would be harder to read than the few lines it replaced.

Building all three proxies up front is the other route, and it would let every field be final. I reject it because it changes when things happen. A caller who only ever uses the integer operate would then pay for two extra proxies, and probably for extra traffic to the remote object, at construction. Worse, a failure to obtain one of the later interfaces would surface from the constructor instead of from the method that needs it. Creation on first use has to stay.

The stack-trace reset needs care. It is tempting to move the whole handler into a helper too, since fillInStackTrace followed by throw is repeated in each method. But fillInStackTrace records the stack at the point where it is called, so calling it from a helper would put that helper at the top of the trace instead of the wrapper method. I therefore leave the outer handlers where they are and call the accessors inside the outer try. A failure while building a secondary proxy is then still caught and reset in the public method.

Take setCurrentBand(2) on an ordinary instance. Under the present lines the null check is false, nothing is built, and the primary proxy receives setCurrentBand(2). Under the new lines the primary proxy receives setCurrentBand(2) straight away. If the field were null, the present lines would construct a proxy from null and then either fail there or call through something with no known remote object behind it. With the new lines no method can attempt that.

Take operate(0, 256, -9999.0, pixels) as the first call that needs the second interface, on an instance where mosaicOperator2 is still null. Today the method builds the proxy from mosaicOperator, stores it, and forwards the four arguments. Afterwards the accessor builds it from the same field, stores it in the same field, and the method forwards the same four arguments in the same order. A second such call finds the field filled and builds nothing, both before and after.

A failed build is the edge case worth tracing. If the constructor of the second proxy throws, the assignment never takes place and the field remains null, so the next call tries again. That is true today and stays true in the accessor, and I say so in its comment because it is easy to break by accident. Exceptions other than AutomationException pass through both arrangements without a trace reset. I declare IOException and AutomationException on the accessors, matching how the interface methods here are declared. I add no locking, because the present check has none and thread use is a separate question.

The comments have to follow the code. The class comment says every forwarding method first makes sure its proxy exists, building it from the first proxy when it is null. That is no longer accurate for the primary one, so I reword it to say that the primary exists from construction and the other two may be built on first use. The remark in getProperties about rebuilding the proxy goes with the block it describes. Since unwrapException is private and loses its only purpose, it goes as well.

A test should pin down the parts a caller can observe. With stand-in proxies or a live object, each public method should reach its matching interface with its arguments unchanged. Two calls to the double operate should build the second proxy once, and likewise for the pixel-block init and the third. When a build or a remote call throws an AutomationException, the same exception object should come out with the wrapper method as the top frame, not an accessor. That last check matters most, because it is what would catch someone later moving the reset into a helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps one remote mosaic-operator object behind three proxies, one for each operator interface it
  * implements, and forwards every interface call to the matching proxy. The first proxy is the
- * wrapper's identity: equals, hashCode and getJintegraDispatch all go through it. Each forwarding
- * method first makes sure its proxy exists, building it from the first proxy when it is null, and
- * then makes the call. Any AutomationException is rethrown with its stack trace reset to the
- * wrapper method, and release frees all three proxies.
+ * wrapper's identity: equals, hashCode and getJintegraDispatch all go through it. It exists from
+ * construction on, while the other two may be built from it on first use. Each forwarding method
+ * hands its call to the matching proxy. Any AutomationException is rethrown with its stack trace
+ * reset to the wrapper method, and release frees all three proxies.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -23,7 +23,16 @@
 public class BlendMosaicker implements RemoteObjRef, IMosaicOperator,
 		IMosaicOperator2, IMosaicOperator3 {
 
-	private IMosaicOperatorProxy mosaicOperator = null;
+	/**
+	 * The first proxy. Every constructor sets it and nothing replaces it afterwards, so the
+	 * forwarding methods use it directly.
+	 */
+	private final IMosaicOperatorProxy mosaicOperator;
+
+	/**
+	 * Proxies for the two later interfaces of the same remote object. Either may still be null, so
+	 * forwarding methods reach them through getMosaicOperator2 and getMosaicOperator3.
+	 */
 	private IMosaicOperator2Proxy mosaicOperator2 = null;
 	private IMosaicOperator3Proxy mosaicOperator3 = null;
 
@@ -92,16 +101,6 @@
 	@Override
 	public IPropertySet getProperties() throws IOException, AutomationException {
 		try {
-			// Rebuilds the proxy if it is null before calling through; an AutomationException from
-			// that step passes through unwrapException and is then caught again by the outer
-			// handler.
-			try {
-				if (this.mosaicOperator == null)
-					this.mosaicOperator = new IMosaicOperatorProxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
 			return this.mosaicOperator.getProperties();
 		} catch (AutomationException ae) {
 			// fillInStackTrace resets the trace to this point, so the rethrown exception shows the
@@ -115,13 +114,6 @@
 	public void setProperties(IPropertySet props) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.mosaicOperator == null)
-					this.mosaicOperator = new IMosaicOperatorProxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
 			this.mosaicOperator.setProperties(props);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -133,13 +125,6 @@
 	public void init(int width_pixels, int height_pixels,
 			int s_format_descriptor_val) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.mosaicOperator == null)
-					this.mosaicOperator = new IMosaicOperatorProxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
 			this.mosaicOperator.init(width_pixels, height_pixels,
 					s_format_descriptor_val);
 		} catch (AutomationException ae) {
@@ -152,13 +137,6 @@
 	public void setCurrentBand(int currentBandIn) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (this.mosaicOperator == null)
-					this.mosaicOperator = new IMosaicOperatorProxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
 			this.mosaicOperator.setCurrentBand(currentBandIn);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -170,13 +148,6 @@
 	public void operate(int pos, int numPixels, int formatDescriptor,
 			int[] pixels) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.mosaicOperator == null)
-					this.mosaicOperator = new IMosaicOperatorProxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
 			this.mosaicOperator.operate(pos, numPixels, formatDescriptor,
 					pixels);
 		} catch (AutomationException ae) {
@@ -189,16 +160,7 @@
 	public void operate(int pos, int numPixels, double noDataVal, double[] pixels)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// The second-interface proxy is created from the first proxy on first use; later
-				// calls reuse the stored field.
-				if (this.mosaicOperator2 == null)
-					this.mosaicOperator2 = new IMosaicOperator2Proxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
-			this.mosaicOperator2.operate(pos, numPixels, noDataVal, pixels);
+			getMosaicOperator2().operate(pos, numPixels, noDataVal, pixels);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -210,16 +172,7 @@
 			IPixelBlock blockPrototype, IPixelBlock maskPrototype)
 			throws IOException, AutomationException {
 		try {
-			try {
-				// The third-interface proxy is created from the first proxy on first use, like the
-				// second.
-				if (this.mosaicOperator3 == null)
-					this.mosaicOperator3 = new IMosaicOperator3Proxy(
-							this.mosaicOperator);
-			} catch (AutomationException ae) {
-				throw unwrapException(ae);
-			}
-			this.mosaicOperator3.init(width_pixels, height_pixels,
+			getMosaicOperator3().init(width_pixels, height_pixels,
 					blockPrototype, maskPrototype);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -228,11 +181,30 @@
 	}
 
 	/**
-	 * Returns the exception unchanged and gives every proxy-creation failure a single path back to
-	 * the caller.
-	 */
-	private static AutomationException unwrapException(
-			AutomationException ae) {
-		return ae;
+	 * Returns the second-interface proxy, creating it from the first proxy on first use; later
+	 * calls reuse the stored field. If creation fails the field stays null and the next call tries
+	 * again.
+	 *
+	 * Call this inside the try block of the forwarding method, so that an AutomationException from
+	 * creation gets its stack trace reset there like one from the call itself.
+	 */
+	private IMosaicOperator2Proxy getMosaicOperator2() throws IOException,
+			AutomationException {
+		if (this.mosaicOperator2 == null)
+			this.mosaicOperator2 = new IMosaicOperator2Proxy(
+					this.mosaicOperator);
+		return this.mosaicOperator2;
+	}
+
+	/**
+	 * Returns the third-interface proxy, creating it from the first proxy on first use. Failures
+	 * are treated as in getMosaicOperator2, and it is to be called from the same place.
+	 */
+	private IMosaicOperator3Proxy getMosaicOperator3() throws IOException,
+			AutomationException {
+		if (this.mosaicOperator3 == null)
+			this.mosaicOperator3 = new IMosaicOperator3Proxy(
+					this.mosaicOperator);
+		return this.mosaicOperator3;
 	}
 }
